When a shop list item layout lacks several required views, binding fails with an error that names only the first missing ID. Fixing the layout then takes one rebuild per missing view. The failure should name every required view that is absent, in lookup order. A single missing view should still produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` walks a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`, and it breaks out as soon as one lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The closing comment says so directly: only the first missing id is reported. The cause is structural. The early break skips the remaining lookups, so the method never learns whether `tv_product_name` or `tv_product_price` is also absent.

Take a layout that has none of the three views. At present the exception reads "Missing required view with ID: " plus the resource name of `iv_product`, and nothing else. After the fix, all three lookups run before any decision is made, so the message becomes "Missing required views with IDs: " followed by the names of `iv_product`, `tv_product_name` and `tv_product_price`, comma separated, in that order. Now take a layout missing only `tv_product_price`. The message is "Missing required view with ID: " plus that one name, exactly as today. Someone may match on that text in a test or crash report, so I keep the singular wording and use the plural prefix only when more than one view is missing.

I could keep the labelled block and add a flag per view, but then the break exists only to be avoided. The simpler approach is three plain lookups into locals and a small private helper. The helper appends a view's resource name to a `StringBuilder` when the view is null, inserts ", " between names, and returns 1 or 0 so the caller can count the misses. The helper lives in this class, and it uses only `getResources().getResourceName`, which the method already calls, plus `StringBuilder` from the standard library. No import is needed. The `id` variable, the label and the two comments about them go away. The comment about the `LinearLayout` cast stays true and stays in place.

Edge cases matter. When every view is found, the count is zero, nothing is thrown, and the same constructor call returns the binding. The `inflate` overloads and the adapter that calls `ListShopItemBinding.inflate` are therefore unaffected. A view found under an expected id but with the wrong class still fails with a `ClassCastException` at the assignment, as it does now. Another behavioural difference on failure is that later lookups run even after an earlier one misses. Those lookups have no side effects, so that is harmless. The exception type stays `NullPointerException`, unless a later view is found with the wrong class after an earlier miss, which now throws a `ClassCastException` at its assignment first.

A test should inflate stripped-down layouts and pin down three things. With no required views, the message lists all three names in lookup order under the plural prefix. With exactly one missing view, the message is unchanged from today. With a complete layout, the three public fields refer to the inflated children.

@@ -67,33 +67,44 @@
 
   @NonNull
   public static ListShopItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was not found.
-    missingId: {
-      id = R.id.iv_product;
-      AppCompatImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the message names each missing view.
+    AppCompatImageView ivProduct = ViewBindings.findChildViewById(rootView, R.id.iv_product);
+    TextView tvProductName = ViewBindings.findChildViewById(rootView, R.id.tv_product_name);
+    TextView tvProductPrice = ViewBindings.findChildViewById(rootView, R.id.tv_product_price);
 
-      id = R.id.tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, ivProduct, R.id.iv_product);
+    missingCount += appendIfMissing(missingIds, rootView, tvProductName, R.id.tv_product_name);
+    missingCount += appendIfMissing(missingIds, rootView, tvProductPrice, R.id.tv_product_price);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_product_price;
-      TextView tvProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductPrice == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ListShopItemBinding((LinearLayout) rootView, ivProduct, tvProductName,
+        tvProductPrice);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ListShopItemBinding((LinearLayout) rootView, ivProduct, tvProductName,
-          tvProductPrice);
+  /**
+   * Appends the resource name of id, comma separated, when view is null. Returns 1 if it was
+   * missing, 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Reports only the first missing id, in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
